Tapping a "maybe like" tile crashes the app whenever the adapter was built with anything other than a bare Activity. The click handler casts the stored context straight to Activity. That cast fails for the application context, and also for a themed or otherwise wrapped context that still has an Activity inside it. A tile tap should open the item screen whenever an Activity can be reached from the available context, with the same title, FlagFragment and itemId extras as today. When no Activity is reachable, the tap should do nothing instead of throwing.

Today the click listener set in onBindViewHolder builds a Bundle with the title, a FlagFragment of 0 and the item id. It then calls IntentUtils.startActivity((Activity) mContext, ...). The comment right above that call admits that the cast throws ClassCastException when the adapter was constructed with a non-Activity context. The class comment turns this into a requirement: mContext must be an Activity. Nothing enforces that requirement, and the failure only shows up when a user taps a tile. That is the worst moment for it: the home screen is already on show, and the crash comes from an ordinary gesture.

The cast is also stricter than it needs to be. An Activity is very often hidden behind a wrapper. A ContextThemeWrapper made to restyle a section, or any ContextWrapper handed down from a fragment or dialog, still leads to a perfectly good Activity through getBaseContext(). The plain cast rejects all of these, even though the Activity the code wants is one step away. So the bug is not only "wrong context, crash". Contexts that do carry an Activity are also treated as if they did not.

My plan is to resolve the Activity instead of assuming it. I want a small private static helper that starts from a Context and walks the ContextWrapper chain. It returns the first Activity it meets, or null once the chain ends without one. Activity itself is a ContextWrapper (through ContextThemeWrapper), so checking instanceof Activity inside the loop catches it on the first pass. The loop stops when the current context is no longer a ContextWrapper, for example the base implementation behind an Application. It also stops if getBaseContext() hands back the same object, which guards against a wrapper that points at itself. A null context is not an instance of ContextWrapper, so the helper returns null without any special case.

The click handler first tries mContext. If that gives nothing, it tries the tapped view's own context. The item view comes from mInflater, which is probably built from mContext, so in most setups the second lookup finds the same thing. It is still the context the view actually lives in, so it is a reasonable second source and costs nothing. Only when both lookups return null does the handler return early without starting anything. Otherwise it passes the resolved Activity to IntentUtils.startActivity, with exactly the same target name and the same Bundle as before.

I considered two other approaches. One is checking instanceof in the constructor and throwing there. That moves the crash earlier but still crashes, and it would refuse wrapped contexts that work fine. The other is a fallback that builds an Intent by hand with FLAG_ACTIVITY_NEW_TASK so the application context could launch the screen. But IntentUtils is handed only the simple class name and a Bundle. How it maps the name to a class and how it attaches the extras is its own business and still has to be checked. Rebuilding that here could deliver the extras under different keys than CommonFragementActivity expects. Ignoring the tap when there is truly no Activity is the honest outcome. It keeps the one launch path the rest of the app relies on.

Two comments become false and need mending. The class comment's "so mContext must be an Activity" has to describe the new lookup and the no-op when it fails. The comment above the launch call must stop promising a ClassCastException. Its remark that the target is passed by its simple class name stays true and keeps its place. I also need an import for android.content.ContextWrapper next to the existing Context import. Everything else the file calls is already available: Activity, Context, View.getContext() and IntentUtils.startActivity.

Callers see no change when they already pass an Activity. The home fragment keeps an mLikeAdapter field and probably builds it with its hosting Activity. There, findActivity(mContext) returns that same object on the first loop pass, and the launch is identical to today. The public constructor, the view type, the binding of image, title, price and like count, and the LikeHolder class all stay untouched.

Take an adapter built with getApplicationContext(). Today a tap reaches the cast and throws ClassCastException, taking the app down. With the new lines, the Application is a ContextWrapper but not an Activity, so the helper steps to its base context. That is not a ContextWrapper, so the loop ends and returns null. The view's context is probably the same application context and also yields null, so the handler returns and nothing happens.

Now take an adapter built with a ContextThemeWrapper wrapping the home Activity. Today the cast fails, because a ContextThemeWrapper is not an Activity. With the new lines, the first pass sees a non-Activity wrapper and moves to getBaseContext(). The second pass finds the Activity and returns it. CommonFragementActivity then opens with title set to the item's title, FlagFragment 0 and itemId set to num_iid as a string, just as a bare Activity would have produced.

A test should pin down four things. An Activity context launches as before. A wrapper around an Activity launches from that Activity. An application context makes the tap a silent no-op instead of an exception. A null-returning first lookup falls through to the view's context. A direct test of the helper should also show that a null context and a self-referencing wrapper both end in null without looping.

@@ -1,12 +1,15 @@
 /*
  * Shows MaybeLikeGoods as tiles in a two-column grid section, each with an image, title, raw final
  * price and like count. Tapping a tile opens CommonFragementActivity through IntentUtils with a
- * Bundle carrying the title, a FlagFragment of 0 and the item id, so mContext must be an Activity.
+ * Bundle carrying the title, a FlagFragment of 0 and the item id. The Activity to start from is
+ * looked up from mContext, unwrapping any ContextWrapper around it, and then from the tapped view's
+ * own context; when neither leads to an Activity the tap is ignored instead of crashing.
  */
 package com.dalnotra.mall.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,19 +66,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // No Activity can host the new screen, so the tap is dropped rather than
+                    // failing on a non-Activity context such as the application context.
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("title", goods.getTitle());
                 bundle.putInt("FlagFragment", 0);
                 // Appending an empty string converts num_iid, whatever its type, to the String
                 // stored under itemId.
                 bundle.putString("itemId", goods.getNum_iid()+"");
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context such as the application context; the target is passed by its simple
-                // class name.
-                IntentUtils.startActivity((Activity) mContext, CommonFragementActivity.class.getSimpleName(), bundle);
+                // The target is passed by its simple class name.
+                IntentUtils.startActivity(activity, CommonFragementActivity.class.getSimpleName(), bundle);
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it, or
+     * null when the chain ends without one, as it does for the application context or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
